A reading above the Unsigned32 maximum is exported as 0, so an SNMP monitor cannot tell an extremely high value from an idle one. Callers converting a single number or a parsed object should be able to ask for the maximum instead. Existing calls must keep their present results.

UInt32(Double) answers 0 in two quite different situations: when there is nothing to report (null or non-positive), and when the value is greater than UINT32_MAX_VALUE. Obj2UInt32 parses the object's text and hands the number to the same conversion, so it inherits that answer. For a gauge, the second case is misleading: 5000000000 comes out as 0, the lowest possible reading, when the true figure is beyond the top of the scale.

Simply changing the overflow result to the maximum would be shorter, but it would alter what every present caller exports. The table classes call the one-argument forms for IOPS, throughput and latency, and a monitor may already treat 0 as "no usable value". I therefore keep those signatures and let them delegate with the choice switched off, while a second parameter lets a caller opt in. Both entry points need it, because a caller holding an Object should not have to repeat the parsing to reach the option.

With the option on, 5000000000 gives 4294967295; with it off, or through the one-argument form, it still gives 0. The text "12.7" gives 12 either way, since only the too-large branch consults the flag. The comparison stays strict, so exactly 4294967295 is converted normally and is the same in both modes. Positive infinity also passes that comparison and becomes the maximum when saturation is requested. Null and negative input remain 0 in both modes, and text that is not a number still throws NumberFormatException.

The comment in Obj2UInt32 says that everything outside the range yields 0, which stops being true for large values, so it has to be reworded. Tests should pin the boundary value, one value just above it in both modes, a negative number with saturation on, and the one-argument forms still returning 0 on overflow. Which table columns ought to opt in is a separate decision to take per metric.

@@ -30,11 +30,18 @@
     // Convert to UInt32:
     // null, non-positive or too large values yield 0
     public static UnsignedInteger32 UInt32(Double dbl) {
+        return UInt32(dbl, false);
+    }
+
+    // Convert to UInt32:
+    // null or non-positive values yield 0. Too large values yield UINT32_MAX_VALUE
+    // if saturate is true, and 0 otherwise.
+    public static UnsignedInteger32 UInt32(Double dbl, boolean saturate) {
         if (  (dbl == null) || (dbl <= 0.0) ) {
             return new UnsignedInteger32(0);
         }
         else if (dbl > UINT32_MAX_VALUE) {
-            return new UnsignedInteger32(0);
+            return new UnsignedInteger32(saturate ? UINT32_MAX_VALUE : 0L);
         }
         else {
             // Fractions are truncated, so 3.9 becomes 3. Values that reach here are at most
@@ -58,13 +65,18 @@
 
     // Parses the object's string form as a number and converts it into UInt32
     public static UnsignedInteger32 Obj2UInt32(Object obj) {
+        return Obj2UInt32(obj, false);
+    }
+
+    // As above, with saturate deciding what too large values yield, see UInt32(Double, boolean)
+    public static UnsignedInteger32 Obj2UInt32(Object obj, boolean saturate) {
         if (obj == null) {
             return new UnsignedInteger32(0);
         }
         else {
             // Parsing "12.7" gives 12. A string that is not a number throws NumberFormatException,
-            // and values outside the UInt32 range yield 0.
-            return UInt32(new Double(obj.toString()));
+            // negative values yield 0, and too large values yield 0 or the maximum.
+            return UInt32(new Double(obj.toString()), saturate);
         }
     }
 
